Hits during a match currently count even when they should not. A tagger who hits a fellow tagger fires a tag against them. A frozen runner who punches a frozen runner next to them frees them, although frozen players are meant to be out of play. A runner who hits a frozen tagger also fires an unfreeze. A frozen tagger can still tag.

Only two hits should count. A free tagger hitting a free runner tags them. A free runner hitting a frozen runner frees them. Every other pairing should fire nothing, and hits should still deal no damage.

The damage handler first filters to player-on-player hits. Outside PLAYING it cancels them. During a match it sets the damage to zero and turns the touch into at most one game event. The decision uses two conditions. If the touched player is frozen and the toucher is not a tagger, it fires an UnfreezeEvent. Otherwise, if the touched player is not frozen and the toucher is a tagger, it fires a TagEvent. The comment above these lines says the same thing.

The cause is that each condition looks at only half of the facts. The unfreeze branch checks whether the touched player is frozen and whether the toucher is a runner. It never asks whether the toucher is frozen, or whether the touched player is a runner. The tag branch checks the toucher's role and the touched player's frozen state. It never asks whether the touched player is already a tagger, or whether the toucher is frozen.

The first gap is tagger against tagger. Take two unfrozen taggers, A and B, and let A hit B. Today touchedTagger.isFrozen() is false and toucherTagger.isTagger() is true. The second branch fires TagEvent(A, B), and whatever listens for tags probably freezes B or counts the hit. In any case the game is told that a tagger was tagged, which the rules have no room for.

The second gap is frozen runners helping each other. Frozen players are pushed back on every horizontal step, but nothing stops them from swinging at a neighbour. Take frozen runners C and D standing next to each other, and let C hit D. Today the first branch sees D frozen and C not a tagger, so it fires UnfreezeEvent(C, D). Two players tagged side by side can free each other without any free teammate coming near them. That defeats the point of freezing.

There are two smaller gaps of the same kind. A free runner hitting a frozen tagger, if a tagger can ever end up frozen, fires an unfreeze aimed at a tagger. A tagger who is frozen can still tag a free runner.

The rule I want is short. A hit counts only when the toucher is free. A free tagger freezes a free runner. A free runner frees a frozen runner. Nothing else counts. So the roles of the two players must differ in the right direction, and the frozen state of both players matters.

I thought about adding the missing conditions inline, in the existing if / else-if. Each branch would then carry four conditions joined with && and negations. That is hard to read and easy to get wrong again, and this method already mixes filtering, cancelling and damage handling. Instead I will put each rule in its own small private static predicate, canUnfreeze and canTag. Each takes the toucher's and the touched player's Tagger, and each has a comment stating the rule in words. The handler keeps its shape: it computes the two Taggers and then calls the matching event. The predicates only use isTagger() and isFrozen(), which the handler already calls on Tagger. No new API and no new imports are needed. I will place them at the end of the class so the event handlers stay together.

With the full conditions the two predicates can never both be true. Unfreezing needs a runner as toucher and tagging needs a tagger. So the order of the if / else-if no longer matters. I will keep unfreeze first, as today, so the code reads the way it did.

I considered a single method that returns the Event to fire, or null. But then null would stand for "nothing happens", and the caller would have to check for it. Two boolean predicates keep callEvent visible in the handler, with the concrete event types spelled out where they are fired. That matches how the rest of the handler reads.

Everything around the decision stays as it is. Non-player hits still return first. The non-PLAYING branch still cancels the hit and sets the damage to zero. Counted hits still get setDamage(0.0) before any event is built. Hits that now fire nothing still get their damage set to zero, because that call comes before the decision. The TagEvent and UnfreezeEvent constructors still take the toucher first and the touched player second. The class is still registered the same way, with registerEvents(new PlayerListener(), this) in the plugin class, and no public signature changes.

Two comments go stale and must be rewritten. The trace comment in the handler currently says a runner hitting a frozen player unfreezes them and a tagger hitting an unfrozen player freezes them. That is exactly the loose rule being fixed, so it has to name "free runner", "frozen runner", "free tagger" and "free runner", and say that every other pairing fires nothing. The file header says hits become a TagEvent or an UnfreezeEvent "depending on who is frozen and who is a tagger". That is vague enough to hide the bug, so I will state the two counted pairings explicitly there too.

Here are the examples under the new lines. Taggers A and B, both free, with A hitting B: canUnfreeze is false because A is a tagger, and canTag is false because B is a tagger. Nothing fires and B takes no damage. Frozen runners C and D, with C hitting D: canUnfreeze is false because C is frozen, and canTag is false because C is not a tagger. Nothing fires. Free runner E hitting frozen runner D: canUnfreeze is true and UnfreezeEvent(E, D) fires, as today. Free tagger A hitting free runner E: canTag is true and TagEvent(A, E) fires, as today. So the normal game is unchanged, and only the unwanted pairings go quiet.

A test should go through all sixteen combinations of role and frozen state for the toucher and the touched player. Exactly two of them must fire an event: free runner on frozen runner fires UnfreezeEvent, and free tagger on free runner fires TagEvent. In every combination the damage must be zero. It should also pin down the two cases that regress today, tagger on tagger and frozen on frozen, and confirm that no event is fired for them. Outside PLAYING the hit must still be cancelled whatever the roles are.

@@ -1,6 +1,7 @@
 /*
- * Enforces the game rules on players. Hits between two players deal no damage; during PLAYING they
- * become a TagEvent or an UnfreezeEvent, depending on who is frozen and who is a tagger. Moves
+ * Enforces the game rules on players. Hits between two players deal no damage; during PLAYING a
+ * free tagger hitting a free runner fires a TagEvent, a free runner hitting a frozen runner fires
+ * an UnfreezeEvent, and any other pairing fires nothing. Moves
  * that change X or Z are fired again as PlayerChangeBlockEvent, and frozen players are pushed back
  * from them. Hunger, block changes, interaction, drops, inventory clicks and switches out of
  * adventure mode are blocked, and chat gets a Tagger or Runner prefix.
@@ -52,12 +53,12 @@
 		final Player toucher = (Player) event.getDamager();
 		final Tagger touchedTagger = Tagger.getTagger(touched);
 		final Tagger toucherTagger = Tagger.getTagger(toucher);
-		// Trace: a runner hitting a frozen player unfreezes them, and a tagger hitting an unfrozen
-		// player freezes them. A tagger hitting a frozen player, or a runner hitting an unfrozen
-		// one, fires nothing.
-		if(touchedTagger.isFrozen() && !toucherTagger.isTagger()){
+		// Trace: a free runner hitting a frozen runner unfreezes them, and a free tagger hitting a
+		// free runner freezes them. Every other pairing fires nothing: frozen players cannot tag or
+		// free anyone, taggers never tag each other, and taggers are never the ones being freed.
+		if(canUnfreeze(toucherTagger, touchedTagger)){
 			FreezeTag.getInstance().getServer().getPluginManager().callEvent(new UnfreezeEvent(toucherTagger, touchedTagger));
-		}else if(!touchedTagger.isFrozen() && toucherTagger.isTagger()){
+		}else if(canTag(toucherTagger, touchedTagger)){
 			FreezeTag.getInstance().getServer().getPluginManager().callEvent(new TagEvent(toucherTagger, touchedTagger));
 		}
 	}
@@ -134,4 +135,22 @@
 		// Both the cancel flag and the DENY result are set, so the click is refused.
 		event.setResult(Event.Result.DENY);
 	}
+	
+	/*
+	 * A hit unfreezes only when a runner who is free themselves touches a frozen runner. A frozen
+	 * toucher is out of play, and taggers are never the ones being freed.
+	 */
+	private static boolean canUnfreeze(final Tagger toucherTagger, final Tagger touchedTagger) {
+		if(toucherTagger.isTagger() || toucherTagger.isFrozen()) return false;
+		return touchedTagger.isFrozen() && !touchedTagger.isTagger();
+	}
+	
+	/*
+	 * A hit tags only when a free tagger touches a runner who is still free. Fellow taggers and
+	 * runners who are already frozen are left alone.
+	 */
+	private static boolean canTag(final Tagger toucherTagger, final Tagger touchedTagger) {
+		if(!toucherTagger.isTagger() || toucherTagger.isFrozen()) return false;
+		return !touchedTagger.isTagger() && !touchedTagger.isFrozen();
+	}
 }
